When a screen opens the image picker and the user chooses several images, the base activity passes on only the first one and silently drops the rest. Screens that build something from many images, like the joint screens, cannot get every pick through the shared result hand-off. They would have to read the picker result again themselves.

The base should hand over every picked file path, in the order the picker returned them. Screens that pick only one image should keep working exactly as they do now. The crop-result preview should also behave as it does today.

Today onActivityResult has two branches. For request 6709 with RESULT_OK it ignores the intent and opens the preview of the path stored in the preferences under "crop_path". For any other successful result that carries data, it asks PictureSelector.obtainMultipleResult for the list of LocalMedia and takes list.get(0). It resolves that one item to a path: the cut path if isCut(), otherwise getAndroidQToPath above SDK 28, otherwise getPath. It then calls onFileSelected(requestCode, path). The comment even states it plainly: only the first picked item is used.

The picker returns a list, so a multi-select result is a normal case, not an odd one. Every item after the first is thrown away inside the base class, and no hook lets a subclass reach it. A screen that lets the user pick several images to stitch together would have to override onActivityResult. It would then repeat the whole path-resolution logic, including the SDK 28 split and the cut-path rule. That logic belongs in one place, and the base class is where it already lives.

The obvious alternative is to change the signature of onFileSelected to take a list. That would break every existing override. At least one screen overrides onFileSelected(int requestCode, String path) to receive a single path. Instead I add a second, list-based hook, onFilesSelected(int tag, List<String> paths). Its default implementation forwards paths.get(0) to onFileSelected. A screen that overrides only the single-path method gets exactly the path it gets today. A screen that wants every path overrides the list method. Nothing forces a screen to choose, and no existing caller has to change.

I also considered another route: keep calling onFileSelected once per item. That would quietly change behaviour for single-path screens. A preview screen that handles one path would suddenly run its handler several times in a row, once per picked image, and probably open several screens. Delivering the whole list in one call avoids that surprise.

The path rule moves into a private resolveMediaPath(LocalMedia) with exactly the same three cases: cut path first, then getAndroidQToPath when Build.VERSION.SDK_INT > 28, else getPath. I keep that rule unchanged on purpose. The first path a single-path screen receives must be byte for byte what it receives now, and an empty Android Q path must not become a fallback. A second private method, resolveMediaPaths(List<LocalMedia>), walks the list in order and collects one path per item. It returns an empty list when the picker gives back null.

Within onActivityResult, the success branch then becomes short. It resolves the list, and only if the result is non-empty it calls onFilesSelected(requestCode, paths). This keeps today's guard: a null or empty picker list delivers nothing, just as the old `list != null && !list.isEmpty()` check did. Because the list passed on is never empty, the default paths.get(0) is safe, and I state that guarantee in the hook's documentation.

While reworking this method I also give the two magic values of the crop branch names: REQUEST_CODE_CROP for 6709 and KEY_CROP_PATH for "crop_path". They are public static final so that a screen starting the crop flow can use the same values rather than repeating literals. The values themselves stay identical. The request code still has to match whatever the crop screen returns with, and the preference key is stored data, so neither may change. The crop branch still reads spUtils.getString under that key and opens the preview with false, exactly as before.

Take a pick of three images on a device with SDK 30, request code 5, none cropped, with Android Q paths q1, q2 and q3. Under the present lines, onFileSelected(5, q1) is called and q2 and q3 are lost. Under the new lines, onFilesSelected(5, [q1, q2, q3]) is called. If the screen does not override it, the default calls onFileSelected(5, q1), so the single-path screen sees the same call as today. A joint screen that overrides onFilesSelected receives all three.

Now take a single pick on SDK 28 where the item was cropped, with cut path c1 and plain path p1. Today the result is onFileSelected(tag, c1). After the change it is onFilesSelected(tag, [c1]), which by default forwards c1 to the same place. With request 6709 and RESULT_OK the preview of the stored crop path opens in both versions, and the intent is not read. With a cancelled result neither branch runs, because both require RESULT_OK.

Some edge cases stay as they were. If a subclass overrides onActivityResult and calls super, as the login screen does, the hand-off still happens inside super. Mixed picks, where some items are cropped and others are not, now resolve each item with its own rule, which is the natural reading of the old single-item rule. If an item's chosen path is null, it goes into the list as it is. The first item's null would already have reached onFileSelected today, and filtering it out would change what single-path screens receive.

Only one import is needed, java.util.ArrayList, for building the path list. List and LocalMedia are already imported.

Several comments become false and need rewriting. The file header says a picker result is turned into one file path for onFileSelected. The inline comment says only the first item is used. The onFileSelected doc describes it as the only receiver of a pick. All three will describe the list hand-off and the default forwarding. The comment on the crop branch stays in place and names the constants.

A test should pin down a few things. A multi-item result must reach an onFilesSelected override with every path in picker order. A screen overriding only onFileSelected must receive exactly the first path, resolved by the same cut, Q and plain-path rule as before. An empty or null picker list must trigger neither hook. A request of 6709 with RESULT_OK must still open the preview of the value stored under "crop_path" without touching the intent data.

@@ -4,8 +4,9 @@
  * subclasses can use every field while building their content. Screens with the shared title bar
  * call addView, then initHeaderView, then enableBack or the title setters; without initHeaderView
  * those views stay null and the setters do nothing. onActivityResult turns a picker result into
- * one file path and passes it to onFileSelected with the request code as the tag, while request
- * 6709 opens the preview of the path stored under crop_path.
+ * the file paths of every picked item, in picker order, and passes them to onFilesSelected with
+ * the request code as the tag; by default that forwards the first path to onFileSelected. Request
+ * REQUEST_CODE_CROP (6709) opens the preview of the path stored under KEY_CROP_PATH.
  */
 package company.szkj.pintu.base;
 
@@ -31,12 +32,23 @@
 import company.szkj.pintu.common.PageJumpUtils;
 import company.szkj.usersystem.UserSystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of every screen: shared helpers, the title bar and the picker result hand-off.
  */
 public abstract class ABaseActivity extends AppCompatActivity {
+    /**
+     * Request code of the crop flow; its RESULT_OK opens the preview of the path stored under
+     * KEY_CROP_PATH instead of reading the intent data.
+     */
+    public static final int REQUEST_CODE_CROP = 6709;
+    /**
+     * Key in sp_ctpjs under which the cropped image's path is read when the crop flow returns.
+     */
+    public static final String KEY_CROP_PATH = "crop_path";
+
     public Activity mActivity;
     public Resources resources;
     public SPUtils spUtils;
@@ -75,9 +87,20 @@
     public abstract void addViewIntoContent();
 
     /**
-     * The default ignores the pick; screens that start the picker override it to use the path.
+     * Receives the path of the first picked item when onFilesSelected is not overridden. The
+     * default ignores the pick; screens that start a single-item picker override it to use the path.
      */
     public void onFileSelected(int tag, String path) {
+    }
+
+    /**
+     * Receives the paths of all items of one picker result, in the order the picker returned them,
+     * with the request code as the tag. The list is never empty. The default passes the first
+     * path on to onFileSelected, so screens that pick one item keep working unchanged; screens
+     * that pick several items override this to get every path.
+     */
+    public void onFilesSelected(int tag, List<String> paths) {
+        onFileSelected(tag, paths.get(0));
     }
 
     public void initApplicationData() {
@@ -139,27 +162,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With request 6709 and RESULT_OK the intent data is not read; the preview uses the path
-        // saved under crop_path.
-        if (requestCode == 6709 && resultCode == RESULT_OK) {
-            pageJumpUtils.jumpToPreviewImage(spUtils.getString("crop_path"), false);
+        // With REQUEST_CODE_CROP and RESULT_OK the intent data is not read; the preview uses the
+        // path saved under KEY_CROP_PATH.
+        if (requestCode == REQUEST_CODE_CROP && resultCode == RESULT_OK) {
+            pageJumpUtils.jumpToPreviewImage(spUtils.getString(KEY_CROP_PATH), false);
         } else if (resultCode == RESULT_OK && data != null) {
-            // Only the first picked item is used.
-            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (list != null && !list.isEmpty()) {
-                LocalMedia media = list.get(0);
-                String path;
-                // A cropped item's cut path wins; otherwise above SDK 28 the getAndroidQToPath
-                // copy is used, else the plain path.
-                if (media.isCut()) {
-                    path = media.getCutPath();
-                } else if (Build.VERSION.SDK_INT > 28) {
-                    path = media.getAndroidQToPath();
-                } else {
-                    path = media.getPath();
-                }
-                onFileSelected(requestCode, path);
+            // Every picked item is resolved; an empty or missing result delivers nothing.
+            List<String> paths = resolveMediaPaths(PictureSelector.obtainMultipleResult(data));
+            if (!paths.isEmpty()) {
+                onFilesSelected(requestCode, paths);
             }
+        }
+    }
+
+    /**
+     * Turns a picker result into one path per item, keeping the picker's order. Returns an empty
+     * list for a missing or empty result.
+     */
+    private List<String> resolveMediaPaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        for (LocalMedia media : list) {
+            paths.add(resolveMediaPath(media));
+        }
+        return paths;
+    }
+
+    /**
+     * Path of one picked item: a cropped item's cut path wins; otherwise above SDK 28 the
+     * getAndroidQToPath copy is used, else the plain path.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
+        } else if (Build.VERSION.SDK_INT > 28) {
+            return media.getAndroidQToPath();
+        } else {
+            return media.getPath();
         }
     }
 
